Resource URLs with a subfolder after the module key are never mapped back to a project file. For /ctx/download/resources/my.plugin:web-res/js/app.js the module key is read as "web-res/js", so nothing matches and the debugger cannot open the file. Directory web resources, whose name ends in a slash and which serve every file below a folder, are not handled in either direction. Both cases should work: nested paths and files under directory resources should map to their files under src/main/resources. A file under a resources root should map to its download URL. Flat URLs must keep mapping exactly as now.

Today fromServer splits a download URL with the regular expression "(.+)/download/resources/(.+)\\:(.+)/(.+)". Group 3 is greedy, so group 4 only ever gets the last path segment. Everything between the colon and that last slash ends up in group 3. That works only for flat resource names. For /ctx/download/resources/my.plugin:web-res/js/app.js, group 2 is "my.plugin", group 3 is "web-res/js" and group 4 is "app.js". The nested loop then looks for a WebResourceValue whose key equals "web-res/js", finds none, and the method returns null. Any resource declared with a name like "js/app.js" is unreachable, even though the descriptor describes it correctly.

The second gap is directory resources. A web resource can declare a name ending in a slash, such as "images/", with a folder as its location. The server then serves every file below that folder under the name as a prefix. fromServer only compares names with equals, so a request for images/icons/add.png never matches "images/". The preload has the same gap. It ties a REST-reported URL to a resource only when the URL path ends with "/" plus the resource name. It also resolves just r.getLocation() itself, so at best the folder gets recorded, never the files inside it. toServer reads only the cache, so it returns null for every file under such a folder.

For the split I change the expression to "(.+)/download/resources/([^/]+)\\:([^/]+)/(.+)". The plugin key and the module key are confined to the single path segment right after download/resources. Group 4 becomes the whole remaining path. Within that segment, [^/]+ for the plugin key backtracks to the last colon, the same choice the old greedy group made, so plugin keys with dots still work. Module keys do not contain slashes or colons, so nothing that matched before is lost. For a flat URL like /ctx/download/resources/my.plugin:web-res/app.js, both the old and new expressions give "my.plugin", "web-res" and "app.js". So the existing round trip, where fromServer on a download URL and then toServer on the resulting file gives the same URL back, behaves as before. The comment above the pattern describes the old grouping, so it has to be rewritten to match.

Matching on group 4 then needs more than an equality test, and the nested loops inside fromServer are already five levels deep. I move the resource lookup into a private helper, findLocalResource. It takes the plugin info, the module key and the resource path. fromServer keeps the parts that belong to it: the extension check, evaluating the plugin key, recording the pair in cache, and the temp-file branch for actions. The pKey comparison stays in fromServer, since evaluation can throw ExpressionEvaluationException and that catch lives there.

Inside the helper, an exact name match still wins immediately and returns whatever lies at its location, null included. That keeps the old rule that the first matching resource decides the answer. If no exact match exists, the helper remembers the longest directory resource whose name starts the path. It then resolves the directory's location joined with the rest of the path. I prefer the longest prefix because a module may declare both "images/" and "images/icons/" with different locations, and the more specific declaration should win. I resolve the directory only after the loop rather than returning on the first prefix match for a reason. An exact match that appears later in the module list must still take precedence over a directory that merely contains the path.

Consider the URL /ctx/download/resources/my.plugin:web-res/images/icons/add.png with a resource named "images/" at location "/img/". The old code returns null, because group 3 is "web-res/images/icons" and no module has that key. The new code finds dirName "images/", the rest "icons/add.png" and location "/img/". Dropping the leading slash gives src/main/resources/img/icons/add.png. The js example with a resource named "js/app.js" now finds the exact match directly and resolves its location under src/main/resources.

The rest of the path comes from the URL, so it can contain ".." segments. The server would not serve a file above the directory resource, so mapping such a URL to a project file outside that folder would be a wrong answer. The helper returns null when any segment of the rest is exactly "..". It checks whole segments, so a file named a..b.js is still fine. A location without a trailing slash gets one before the rest is appended, so "img" and "img/" behave alike.

Stripping the leading slash and prefixing "src/main/resources/" used to be inline in fromServer. I move it into resolveResourceLocation so the exact-match and directory paths share it. I also add a small stripLeadingSlash, because the preload needs the same normalisation. The comment that explained the slash moves with it.

In fromServer the log line "From Server:" moves inside the null check. It is now written only when a file was actually found, and the cache put stays in the same place. The return value is the same as before in every case that already matched. The fall-through when the plugin key differs, or when evaluation fails, still reaches the existing return null. The temp-file branch for .action and extension-less paths is untouched.

For the other direction, doPreloadWebResources gets a second pass per module, after the REST results. For each resource whose name ends in a slash, and for each resources source group, the pass resolves the stripped location. If that is a folder, it walks dir.getChildren(true) and, for every data file, builds serverPort + "/" + contextPath + "/download/resources/" + resKey + "/" + name + FileUtil.getRelativePath(dir, fo). This follows the same base URL and context convention that findResourcesViaRest already uses. It produces exactly the plain form that the new PATTERN parses back. With resKey "my.plugin:web-res" and context "ctx", img/icons/add.png under a resources root maps to the base URL plus /ctx/download/resources/my.plugin:web-res/images/icons/add.png. Passing that URL to fromServer gives back the same file.

I considered asking the REST endpoint for each file under a directory resource. The endpoint is queried per module key and most likely lists only the declared resources. Building the URL locally needs no extra requests and works for folders of any size. A REST-reported URL is more authoritative than a built one, so the walk only puts when cache does not already hold the file. That covers the REST pass that ran just before it, under the same lock.

new URL can now throw MalformedURLException inside a try that only catches ExpressionEvaluationException. I add a catch that prints the stack trace, matching the file's error handling, so one bad module does not stop the others. The change needs imports for java.net.MalformedURLException and java.util.Enumeration. The class comment at the top also needs to mention directory resources and nested paths, so it describes both directions correctly.

A test should cover four things. First, fromServer on a nested name like js/app.js returns the file. Second, a directory resource maps a subfolder path to the file below its location, and the longest directory prefix wins over a shorter one. Third, an exact name still beats a directory match. Fourth, a path containing a ".." segment yields null. The existing flat download case and the action temp-file case must keep their current results. The preload pass can be checked with a project that has no running server. The REST call fails and leaves nothing, while the directory walk still records the built URLs, and toServer on a file under the folder should return them.

@@ -2,10 +2,12 @@
  * Maps project files to the URLs a locally run Atlassian product serves them at, and back, for the
  * IDE's server URL mapping service on Maven projects. preloadWebResources schedules a background
  * task. For each web-resource module in the plugin descriptor, that task asks the running server's
- * REST endpoint for resource URLs and records file-to-URL pairs in cache. toServer waits for that
- * task to finish and then reads cache. fromServer parses a download/resources URL back to a file
- * under src/main/resources, or hands out a reusable temp file for other URLs, and records the pair
- * in cache as well. Both maps are read and written only while holding this object's lock.
+ * REST endpoint for resource URLs and records file-to-URL pairs in cache; files under directory
+ * resources (names ending in a slash) are recorded with the plain download/resources URL built from
+ * the resource key. toServer waits for that task to finish and then reads cache. fromServer parses a
+ * download/resources URL, including paths with subfolders below a directory resource, back to a
+ * file under src/main/resources, or hands out a reusable temp file for other URLs, and records the
+ * pair in cache as well. Both maps are read and written only while holding this object's lock.
  */
 package org.netbeans.atlassian.maven.modules.output;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,9 +81,9 @@
         return url;
     }
     // For the path /ctx/download/resources/my.plugin:web-res/js/app.js, group 2 is my.plugin,
-    // group 3 is web-res/js and group 4 is app.js, because greedy groups leave only the last path
-    // segment to group 4.
-    private final Pattern PATTERN = Pattern.compile("(.+)/download/resources/(.+)\\:(.+)/(.+)");
+    // group 3 is web-res and group 4 is js/app.js: the plugin and module keys are confined to the
+    // one path segment after download/resources, and group 4 keeps the whole rest of the path.
+    private final Pattern PATTERN = Pattern.compile("(.+)/download/resources/([^/]+)\\:([^/]+)/(.+)");
 
     public synchronized FileObject fromServer(int lineNumber, URL url) {
 
@@ -103,32 +107,14 @@
                             // before it is compared with the plugin key taken from the URL.
                             String pKey = (String) PluginPropertyUtils.createEvaluator(p).evaluate(info.getKey());
                             if (pKey.equals(pluginKey)) {
-                                for (WebResourceValue wrv : info.getModules(WebResourceValue.class)) {
-                                    if (wrv.getKey().equals(resourceKey)) {
-                                        for (WebResourceValue.Resource res : wrv.getResources()) {
-                                            if (res.getName().equals(resourcePath)) {
-                                                String loc = res.getLocation();
-                                                // Resource locations may be written with a leading
-                                                // slash; it is dropped so the path stays relative to
-                                                // the project directory.
-                                                if (loc.startsWith("/")) {
-                                                    loc = loc.substring(1);
-                                                }
-                                                FileObject result = p.getProjectDirectory().getFileObject("src/main/resources/" + loc);
-                                                LOG.info("From Server:"+url);
-                                                if (result != null) {
-                                                    // Recording the pair lets toServer later return this
-                                                    // exact URL for the file.
-                                                    cache.put(FileUtil.toFile(result), url);
-                                                }
-                                                // The first resource whose name matches decides the
-                                                // answer, which is null when no file exists at that
-                                                // location.
-                                                return result;
-                                            }
-                                        }
-                                    }
+                                FileObject result = findLocalResource(info, resourceKey, resourcePath);
+                                if (result != null) {
+                                    LOG.info("From Server:"+url);
+                                    // Recording the pair lets toServer later return this
+                                    // exact URL for the file.
+                                    cache.put(FileUtil.toFile(result), url);
                                 }
+                                return result;
                             }
                         } catch (ExpressionEvaluationException ex) {
                             Exceptions.printStackTrace(ex);
@@ -159,6 +145,56 @@
             
         }
     }
+    // Finds the project file behind the resource path of a download/resources URL. A resource whose
+    // name equals the whole path decides the answer on its own, which is null when no file exists
+    // at its location. Otherwise the longest directory resource (a name ending in a slash) that
+    // starts the path supplies the folder, and the rest of the path is looked up inside it.
+    private FileObject findLocalResource(AtlassianPluginInfo info, String resourceKey, String resourcePath) {
+        String dirName = null;
+        String dirLocation = null;
+        for (WebResourceValue wrv : info.getModules(WebResourceValue.class)) {
+            if (!wrv.getKey().equals(resourceKey)) {
+                continue;
+            }
+            for (WebResourceValue.Resource res : wrv.getResources()) {
+                String name = res.getName();
+                if (name.equals(resourcePath)) {
+                    return resolveResourceLocation(res.getLocation());
+                }
+                if (name.endsWith("/") && resourcePath.startsWith(name)
+                        && (dirName == null || name.length() > dirName.length())) {
+                    dirName = name;
+                    dirLocation = res.getLocation();
+                }
+            }
+        }
+        if (dirName == null) {
+            return null;
+        }
+        String rest = resourcePath.substring(dirName.length());
+        // The server serves nothing that climbs out of the directory, so such a path maps to no
+        // file rather than to one beside the folder.
+        for (String segment : rest.split("/")) {
+            if (segment.equals("..")) {
+                return null;
+            }
+        }
+        if (!dirLocation.endsWith("/")) {
+            dirLocation = dirLocation + "/";
+        }
+        return resolveResourceLocation(dirLocation + rest);
+    }
+
+    // Resource locations may be written with a leading slash; it is dropped so the path stays
+    // relative to the folder it is resolved in.
+    private static String stripLeadingSlash(String loc) {
+        return loc.startsWith("/") ? loc.substring(1) : loc;
+    }
+
+    private FileObject resolveResourceLocation(String loc) {
+        return p.getProjectDirectory().getFileObject("src/main/resources/" + stripLeadingSlash(loc));
+    }
+
     // DOTALL lets .* span lines, and the greedy leading .* makes the last buildNumber element win;
     // for example, text holding <buildNumber>3</buildNumber> gives 3.
     Pattern BN = Pattern.compile(".*<buildNumber>(.+)</buildNumber>.*", Pattern.DOTALL);
@@ -346,8 +382,38 @@
                             }
                         }
                     }
-
+                    // Directory resources (names ending in a slash) serve every file below their
+                    // folder, so each such file gets the plain download URL that fromServer parses
+                    // back to it. URLs already reported by the server are kept.
+                    for (WebResourceValue.Resource r : wrv.getResources()) {
+                        if (!r.getName().endsWith("/")) {
+                            continue;
+                        }
+                        for (SourceGroup g : sg) {
+                            FileObject dir = g.getRootFolder().getFileObject(stripLeadingSlash(r.getLocation()));
+                            if (dir == null || !dir.isFolder()) {
+                                continue;
+                            }
+                            Enumeration<? extends FileObject> en = dir.getChildren(true);
+                            while (en.hasMoreElements()) {
+                                FileObject fo = en.nextElement();
+                                if (!fo.isData()) {
+                                    continue;
+                                }
+                                URL u = new URL(serverPort + "/" + contextPath + "/download/resources/" + resKey + "/" + r.getName() + FileUtil.getRelativePath(dir, fo));
+                                synchronized (this) {
+                                    File file = FileUtil.toFile(fo);
+                                    if (!cache.containsKey(file)) {
+                                        cache.put(file, u);
+                                        LOG.info("To   Server:"+u);
+                                    }
+                                }
+                            }
+                        }
+                    }
                 } catch (ExpressionEvaluationException ex) {
+                    Exceptions.printStackTrace(ex);
+                } catch (MalformedURLException ex) {
                     Exceptions.printStackTrace(ex);
                 }
             }
